The serializer for leave cancellation decisions spreads the same facts across four places as bare numbers: element positions 0 and 1, the element count 2, and mask bits 1 and 2. The descriptor setup, the writer, the reader and the element serializer list each repeat them, and the reader's nested index checks are hard to follow. Adding or reordering an element safely would mean finding every copy by hand. Restructure the serializer so each element's position and name are stated once and every part follows them. The encoded form, the mask values and the thrown exceptions must stay exactly the same.

Today the static block builds the descriptor with a literal element count of 2 and registers "action" and then "comment". The order of those two m calls silently decides the indexes. The method b then writes through output.v with the literals 0 and 1. The method c tests the index from compositeDecoder.s with two nested inequality checks against 0 and 1, and ORs in the literals 1 and 2. The method d returns a two-slot array whose order is only described in a comment. The comment above the static block already warns that the count must match the m calls and that their order gives the indexes used in b and c. That warning is the weakness: the coupling is enforced by nothing except a reader's care.

I want each fact stated once as a private constant: ACTION_INDEX and COMMENT_INDEX, ELEMENT_COUNT, the two element names, the serial name, and READ_DONE for the -1 sentinel that s returns when no elements are left. They are compile-time int and String constants, so they are inlined, but the static initializer can use them by simple name only if they are declared before it. So I declare them above the static block. The serial name and element names keep their exact text, because the encoded form depends on them.

For the reader, the nested if/else with a separate reading flag gives way to a loop that breaks on READ_DONE and a switch over ACTION_INDEX and COMMENT_INDEX. The default branch throws W4.j_2 with the offending index, as before. I can use the constants as case labels because they are static final ints with constant initializers. Rather than keep a second table of mask bits, I derive the bit from the index itself with 1 << index, after the switch. At that point the index is known to be 0 or 1, because anything else has already thrown. For index 0 this gives 1 and for index 1 it gives 2, the same values the literals gave. The full mask the constructor is probably checking against stays 3. That matters because LeaveCancellationDecision passes the mask, the literal 3 and this serializer's descriptor on to a5.T_2.g. That call lives in another file and must keep receiving the same numbers.

I considered keeping the explicit bit constants ACTION_BIT = 1 and COMMENT_BIT = 2. Tying the bit to the index is the better fit, since the mask bits have to agree with the indexes anyway. Two independent tables would bring back the same duplication I am removing. I also considered building the descriptor from a loop over a names array. The two explicit m calls are clearer, and with a comment they state the order requirement where it applies. A loop would also pull an extra array into the static initializer for no real gain.

The writer keeps its order: action first, then comment, then output.w. Only the index arguments become ACTION_INDEX and COMMENT_INDEX. The d method now allocates an array of ELEMENT_COUNT slots and stores the shared a5.g0_2.a instance at each named index. The element serializer list is therefore positioned by the same constants as everything else. It still reuses one instance for both slots, and I correct the comment to say so.

Take a decoder that yields 1, then 0, then -1. Under the present lines, comment is read first and seenMask becomes 2. Then action is read and seenMask becomes 3. Then the reading flag ends the loop, k is called, and the constructor gets (3, action, comment). Under the new lines, the switch takes the COMMENT_INDEX branch and ORs in 1 << 1 = 2. Then it takes the ACTION_INDEX branch and ORs in 1 << 0 = 1. READ_DONE then breaks the loop, giving the same mask of 3 and the same call to k.

Take a decoder that yields 0 and then 2. Today action is read, seenMask is 1, and then the inner check throws W4.j_2(2). With the switch, action is read and seenMask becomes 1, then the default branch throws W4.j_2(2) before any bit is set for index 2, exactly as before. If the decoder yields only -1, both versions pass mask 0 and two nulls.

The public surface does not move. INSTANCE, the no-argument constructor, and the signatures of a, b, c, d and e stay as they are. The companion returns INSTANCE and the decision class reads INSTANCE.e(), and both keep working unchanged. The class comment at the top still describes the behaviour correctly. I update the inline comments that named bare numbers so they name the constants instead, and I keep the mask comment in c, since its values still hold.

A test should pin down a round trip of a decision with both strings present. It should check that out-of-order input (comment before action) produces mask 3, and that an input carrying only action produces mask 1 and reaches the constructor's check. It should also check that an unknown index such as 2 throws W4.j_2 carrying that index. Finally, it should assert that the descriptor still reports two elements named "action" and "comment" in that order, and that d returns two entries at positions 0 and 1.

@@ -10,17 +10,28 @@
     public static final LeaveCancellationDecisionSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
 
+    // Element positions, names and count are stated once here and used by the descriptor, b, c
+    // and d. Each element's bit in the mask passed to LeaveCancellationDecision is 1 << its index.
+    private static final String SERIAL_NAME = "com.quanolor.aioaloom.features.approval.LeaveCancellationDecision";
+    private static final int ACTION_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String ACTION_NAME = "action";
+    private static final String COMMENT_NAME = "comment";
+    // Value s returns once no elements are left.
+    private static final int READ_DONE = -1;
+
     public LeaveCancellationDecisionSerializer() {
     }
 
     static {
         LeaveCancellationDecisionSerializer leaveCancellationDecisionSerializer = new LeaveCancellationDecisionSerializer();
         INSTANCE = leaveCancellationDecisionSerializer;
-        // The element count 2 must match the two m calls below, whose order gives the indexes used
-        // in b and c.
-        a5.V_2 pluginDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.LeaveCancellationDecision", leaveCancellationDecisionSerializer, 2);
-        pluginDescriptor.m("action", false);
-        pluginDescriptor.m("comment", false);
+        // ELEMENT_COUNT must match the m calls below, and they must run in index order so that
+        // ACTION_NAME lands at ACTION_INDEX and COMMENT_NAME at COMMENT_INDEX.
+        a5.V_2 pluginDescriptor = new a5.V_2(SERIAL_NAME, leaveCancellationDecisionSerializer, ELEMENT_COUNT);
+        pluginDescriptor.m(ACTION_NAME, false);
+        pluginDescriptor.m(COMMENT_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -35,8 +46,8 @@
         C4.k.f(value, "value");
         Y4.g_2 serialDesc = descriptor;
         c5.x_2 output = encoder.a(serialDesc);
-        output.v(serialDesc, 0, value.action);
-        output.v(serialDesc, 1, value.comment);
+        output.v(serialDesc, ACTION_INDEX, value.action);
+        output.v(serialDesc, COMMENT_INDEX, value.comment);
         output.w(serialDesc);
     }
 
@@ -47,25 +58,25 @@
         int seenMask = 0;
         String comment = null;
         String action = null;
-        boolean reading = true;
-        while (reading) {
-            // s returning -1 ends the loop, and any index other than 0 or 1 throws W4.j_2 with
-            // that index.
+        while (true) {
+            // s returning READ_DONE ends the loop, and any index other than ACTION_INDEX or
+            // COMMENT_INDEX throws W4.j_2 with that index.
             int index = compositeDecoder.s(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new W4.j_2(index);
-                    }
-                    comment = compositeDecoder.q(serialDesc, 1);
-                    seenMask |= 2;
-                } else {
-                    action = compositeDecoder.q(serialDesc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == READ_DONE) {
+                break;
             }
+            switch (index) {
+                case ACTION_INDEX:
+                    action = compositeDecoder.q(serialDesc, ACTION_INDEX);
+                    break;
+                case COMMENT_INDEX:
+                    comment = compositeDecoder.q(serialDesc, COMMENT_INDEX);
+                    break;
+                default:
+                    throw new W4.j_2(index);
+            }
+            // Each element owns the mask bit at its own index.
+            seenMask |= 1 << index;
         }
         compositeDecoder.k(serialDesc);
         // seenMask is 1 for action only, 2 for comment only, 3 for both and 0 for neither. A field
@@ -76,8 +87,11 @@
     @Override
     public final W4.a_2[] d() {
         a5.g0_2 stringSerializer = a5.g0_2.a;
-        // One entry per element in index order, with the same instance reused for both strings.
-        return new W4.a_2[]{stringSerializer, stringSerializer};
+        // One entry per element at its own index, with the same instance reused for both strings.
+        W4.a_2[] elementSerializers = new W4.a_2[ELEMENT_COUNT];
+        elementSerializers[ACTION_INDEX] = stringSerializer;
+        elementSerializers[COMMENT_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
